The decision about which libraries count as built in is written out twice, once when all entries are loaded and once when a single library is registered by name. If the two ever drift apart, the built-in set would depend on which path ran first. Both paths should share one rule, and the bulk loop should be easier to read, with no change in behaviour.

Both ways of registering a library do the same two things. They call registerSoInfo, then compare soBuildType with 2 and, when it differs, put the soName among the built-in names. loadComponentSos collects those names in the set it is given, while the by-name path passes each one to PddSoLoader.addBuildInSo. The comparison is therefore a second half of registration that every caller has to remember. PddSoLoader uses both entry points, parseSoBuildInfoByName and init, so a type handled in only one of them would make a library's built-in status depend on the order of calls.

I want registerSoInfo to answer the question itself. It already holds the entry, and both callers need the answer straight after it. Returning a boolean keeps the one real difference where it belongs, since each caller still decides where the name goes. Having registerSoInfo call addBuildInSo directly would be shorter, but the bulk path gathers names in a local set, and I do not want to swap that for one call per library. A separate predicate would also work, yet each caller would still have to pair it with the registration. The explanation of why type 2 stays out moves to the method's comment, next to the return value.

The bulk loop also sits inside an isEmpty check that does nothing useful, because iterating an empty list already runs zero times. Dropping it removes a level of nesting. The one input that would behave differently is a null list: today isEmpty throws outside the try, whereas the loop would throw inside it and be logged. The method is private and its caller probably always passes a freshly built list, so I accept that, but it is worth confirming.

Take an entry with soName "liba.so" and soBuildType 2. Today it goes into infoByUniqueName and infoByName, the comparison is false, and the name is not added to buildInSoSet. Afterwards registerSoInfo stores it the same way and returns false, so the name is again left out. For "libb.so" with soBuildType 3, the present comparison is true and the name is added; afterwards the method returns true and the same add runs, or addBuildInSo runs on the by-name path. An empty list still logs its size and leaves the set untouched.

Order matters in the failure case. The type is read after the version calls and both map writes, as it is now, so an exception in the middle of registration still keeps that name out of the set, stops the loop and reaches the same error log, with earlier entries left in both maps. A test should pin down that a type 2 entry and a type 3 entry get the same built-in answer through the bulk path and the by-name path, and that both entries can be found in the two maps either way.

@@ -115,32 +115,31 @@
     private static void loadComponentSos(List<SoBuildInfo> soList, Set<String> buildInSoSet) {
         Logger2.debug("SoBuildInfoMap", "loadComponentSo list size:" + SafeCollections.size(soList));
         // One exception stops the loop; entries registered before it stay in both maps.
-        if (!soList.isEmpty()) {
-            try {
-                for (SoBuildInfo soBuild : soList) {
-                    registerSoInfo(soBuild);
-                    // Type 2 entries stay out of the built-in set; getBuildInSoInfo describes only
-                    // those entries.
-                    if (soBuild.soBuildType != 2) {
-                        buildInSoSet.add(soBuild.soName);
-                    }
+        try {
+            for (SoBuildInfo soBuild : soList) {
+                if (registerSoInfo(soBuild)) {
+                    buildInSoSet.add(soBuild.soName);
                 }
-            } catch (Exception e) {
-                Logger2.error("SoBuildInfoMap", "loadComponentSo error:%s" + e);
-            }
+            }
+        } catch (Exception e) {
+            Logger2.error("SoBuildInfoMap", "loadComponentSo error:%s" + e);
         }
     }
 
     /**
      * A later entry with the same soName or uniqueName overwrites the earlier one in each map.
-     */
-    private static void registerSoInfo(SoBuildInfo soBuild) {
+     *
+     * @return true if the caller has to add the soName to the built-in set. Type 2 entries stay out
+     * of that set; getBuildInSoInfo describes only those entries.
+     */
+    private static boolean registerSoInfo(SoBuildInfo soBuild) {
         PddSoLoader.putLibToVersion(soBuild.soName, soBuild.virtualVersion);
         if (!TextUtils.isEmpty(soBuild.compatVersion)) {
             PddSoLoader.putLibVersionCandidates(soBuild.soName, soBuild.compatVersion);
         }
         SafeCollections.put(infoByUniqueName, soBuild.uniqueName, soBuild);
         SafeCollections.put(infoByName, soBuild.soName, soBuild);
+        return soBuild.soBuildType != 2;
     }
 
     /**
@@ -200,8 +199,7 @@
 
         if (soBuildInfo != null) {
             Logger2.info("SoBuildInfoMap", "parseSoBuildInfoByName " + soName);
-            registerSoInfo(soBuildInfo);
-            if (soBuildInfo.soBuildType != 2) {
+            if (registerSoInfo(soBuildInfo)) {
                 PddSoLoader.addBuildInSo(soBuildInfo.soName);
             }
         } else {
